Deleting or counting "a folder and everything beneath it" in the block list matches by raw text prefix. Removing the rules under a folder such as /Public/foo also removes those of a sibling like /Public/foobar. Percent signs and underscores in folder names act as wildcards, and the match ignores letter case, although NAS paths are case-sensitive. This can silently drop block rules the user still wants. Subtree matching should be exact instead: a folder matches itself and the paths below it, compared literally and with case. The fix should apply everywhere the block list offers this prefix mode.

Three places in this manager offer a "folder and everything beneath it" mode. They are queryNumBlockPath with isStartWithBlockPath, delete with searchRootPath, and deleteBlackList with searchRootPath. All three build the same condition, block_path like ?, and bind blockPath + "%". The doc comment on queryNumBlockPath already admits what that means: /a matches /a and /a/b, and it also matches /ab, and SQLite's LIKE ignores ASCII case.

LIKE has a further problem that the comment does not mention. Any % or _ inside blockPath is a wildcard too, because the path is bound as a pattern rather than as text. So a folder named a_b also matches aXb and a-b, and a folder whose name contains % matches almost anything after that point.

This does real damage in the program. FolderSyncPairManager calls delete with the pair's remotePath, searchRootPath true and BY_SIBLING_FOLDER. TeamFolderManager does the same with a qtf path. Take a pair whose remote folder is /Public/foo. The bound pattern is /Public/foo%. That pattern also catches the BY_SIBLING_FOLDER rows that a second pair at /Public/foobar wrote, so that second pair quietly loses its block rules. A pair at /Photos also wipes rows under /photos. On a NAS those are two different folders.

What I want is one definition of "this folder or beneath it": an exact match on blockPath, or a match on the text that starts with blockPath followed by a slash. The comparison must be literal and case-sensitive.

I express that as a where-clause fragment: (block_path=? or substr(block_path, 1, length(?))=?). The first placeholder gets blockPath. The second and third both get the folder form, which is blockPath with a trailing slash added unless it already ends with one. substr and length both count characters of the same bound text, so names with non-ASCII characters line up correctly. The = comparison uses the default BINARY collation, so case matters and no character is special.

I keep the fragment in one constant and pair it with a helper that assembles the full argument array. The helper puts the server id first, then the three subtree values, then whatever trailing values the caller's clause needs, such as the team-folder flag or the addedBy ordinal. Each clause reads "%s=? and %s and %s=?" with the constant in the middle, or "%s=? and %s" where no trailing value is needed, so its placeholders come in the same order as the array. Putting all of this in one place keeps the three call sites from drifting apart again.

The code itself suggests other approaches, and I rejected them. One is to keep LIKE and add an ESCAPE clause, escaping %, _ and the escape character in blockPath. That fixes the wildcards but not the case-folding. The only switch for case is PRAGMA case_sensitive_like, which applies to the whole connection and would change LIKE behaviour for every other table on the same database object. GLOB is case-sensitive, but *, ? and [ then need escaping instead, so the same problem returns with different characters. queryCount already uses REGEXP with a pattern from SyncUtils.getFormattedRegexpOnDB. That relies on a custom function and on escaping I would have to trust. substr with a bound value needs no escaping at all. The LIKE form could not use an index on block_path without NOCASE in any case, so a full scan costs nothing new.

A few edge cases need care. A path that already ends with a slash, such as /a/ or qtf://, becomes its own folder form. It matches itself and everything that starts with it, which for qtf:// means every team-folder path, as it does today. A caller that passes /a/ still does not match a row stored as /a without the slash, and the old pattern /a/% did not match it either, so nothing changes there. An empty blockPath gets the folder form /. It matches rows that are empty or that start with /, which leaves out the qtf:// paths that "%" matched. A null blockPath now throws from endsWith inside each method's try. The existing catch logs it and returns 0, which is what a failed query already returned.

Here are two concrete examples. Say one server holds the rows /a, /a/b, /ab, /A/b and /a_b/c, all with addedBy BY_SIBLING_FOLDER. Today delete(server, "/a", true, BY_SIBLING_FOLDER) binds /a% and removes /a, /a/b, /ab, /A/b and /a_b/c, which is five rows. With the new clause the bound values are the server id, /a, /a/, /a/ and the ordinal as text, and only /a and /a/b go. Next, queryNumBlockPath(server, "/a_b", false, true) against rows /a_b/c and /aXb/d returns 2 today, because the underscore matches the X. After the change it returns 1.

Other code in this file uses block paths too, and I leave it alone. queryNumBlockPath without the prefix flag, the private update and insertBlockPathNotDuplicated all compare with = already, and the comment there says so correctly. deleteParent builds an in() list of exact ancestor paths, so it has no prefix problem. queryCount's REGEXP matching belongs to a different call path, the select-sync check in the pair-add screen, so it stays as it is.

The comments need updating. The queryNumBlockPath doc currently describes the /ab and case-folding behaviour as intended, so I rewrite it to point at the new rule. The delete doc says "as a LIKE prefix" and needs the same fix. The worked example inside delete binds /a/% today. I change it to list the actual values for blockPath /a, and I drop the trailing slash from the example so that it shows the slash being added. The deleteBlackList doc gets one sentence saying its folder match follows the same rule. The constant and the helper each get a short comment that says how many values the fragment takes and in what order.

Callers keep their signatures and their return types. FilterDirManager and both sync managers still get back a row count from delete, and VersionController's deleteBlackList call with searchRootPath false takes the exact-match branch, which I do not touch. The behaviour change is intended and confined to the prefix modes: siblings that merely share a name prefix, folders differing only in case, and names containing % or _ no longer get swept up.

A test should seed a mix of rows under one server and a second server: exact folder, child, name-prefix sibling, case variant, and underscore and percent names. It should then check the counts from queryNumBlockPath with the flag set, for both /a and /a/ forms. It should check the rows that survive delete, with and without addedBy, and of deleteBlackList. That includes checking that a file-filter row is still left alone by deleteBlackList and that the other server's rows are never touched. One case should cover qtf:// to confirm it still selects every team-folder path, and one should check that null blockPath returns 0 without deleting anything.

@@ -148,18 +148,47 @@
     }
 
     /**
+     * Where-clause fragment for a block path and everything beneath it. It takes three bound
+     * values, which subtreeArgs supplies in order. The comparison is literal and case-sensitive:
+     * unlike LIKE, % and _ in a folder name are ordinary characters, and length and substr count
+     * characters of the same bound text, so a folder /a matches /a and /a/b but neither /ab nor
+     * /A/b.
+     */
+    private static final String SUBTREE_CONDITION = String.format("(%s=? or substr(%s, 1, length(?))=?)",
+            BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_BLOCK_PATH);
+
+    /**
+     * Builds the bound values for a where clause that starts with the server id, continues with
+     * SUBTREE_CONDITION and ends with trailingArgs. The folder form of blockPath ends with a slash,
+     * so a path that already ends with one, such as /a/ or qtf://, matches itself and every path
+     * that starts with it.
+     */
+    private static String[] subtreeArgs(String server_uid, String blockPath, String... trailingArgs) {
+        String folder = blockPath.endsWith("/") ? blockPath : blockPath + "/";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(server_uid);
+        args.add(blockPath);
+        args.add(folder);
+        args.add(folder);
+        for (String arg : trailingArgs) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Counts a server's rows with the given team-folder flag whose block path equals blockPath.
-     * With isStartWithBlockPath it instead counts paths that begin with blockPath, using LIKE and
-     * a trailing %: /a then matches /a, /a/b and also /ab, and SQLite's LIKE ignores ASCII case. A
-     * query error returns 0, the same as no match.
+     * With isStartWithBlockPath it instead counts blockPath and the paths beneath it, matched
+     * literally and with case as SUBTREE_CONDITION describes: /a then matches /a and /a/b but not
+     * /ab. A query error returns 0, the same as no match.
      */
     public long queryNumBlockPath(String server_uid, String blockPath, boolean isTeamFolder, boolean isStartWithBlockPath) {
         SQLiteDatabase db = getReadableDatabase();
         try {
             if (isStartWithBlockPath) {
-                return DatabaseUtils.queryNumEntries(db, BlackListDatabase.TABLENAME, String.format("%s=? and %s like ? and %s=?",
-                        BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_IS_TEAMFOLDER),
-                        new String[]{server_uid, blockPath + "%", isTeamFolder ? "1" : "0"});
+                return DatabaseUtils.queryNumEntries(db, BlackListDatabase.TABLENAME, String.format("%s=? and %s and %s=?",
+                        BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, SUBTREE_CONDITION, BlackListDatabase.COLUMNNAME_IS_TEAMFOLDER),
+                        subtreeArgs(server_uid, blockPath, isTeamFolder ? "1" : "0"));
             } else {
                 return DatabaseUtils.queryNumEntries(db, BlackListDatabase.TABLENAME, String.format("%s=? and %s=? and %s=?",
                         BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_IS_TEAMFOLDER),
@@ -349,10 +378,11 @@
     }
 
     /**
-     * Deletes a server's rows whose block path matches exactly or, with searchRootPath, as a LIKE
-     * prefix, so a folder and everything beneath it go together. A non-null addedBy limits the
-     * delete to rows from that source; null ignores the source. file_filter is not tested, so a
-     * file-filter row whose block path matches is removed too.
+     * Deletes a server's rows whose block path matches exactly or, with searchRootPath, as the
+     * folder itself or a path beneath it, so a folder and everything beneath it go together. The
+     * folder match is literal and case-sensitive, so a sibling such as /ab survives deleting /a. A
+     * non-null addedBy limits the delete to rows from that source; null ignores the source.
+     * file_filter is not tested, so a file-filter row whose block path matches is removed too.
      */
     public int delete(Context context, String server_uid, String blockPath, boolean searchRootPath, EnumUtil.DbBlackListAddBy addedBy) {
         int retStatus = 0;
@@ -364,11 +394,12 @@
                 String[] whereArgs = null;
                 if (addedBy != null) {
                     if (searchRootPath) {
-                        where = String.format("%s=? and %s like ? and %s=?",
-                                BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_ADDED_BY);
-                        // Example: with searchRootPath true, blockPath /a/ and BY_SELECT_SYNC, the
-                        // bound values are the server id, /a/% and that enum's ordinal as text.
-                        whereArgs = new String[]{server_uid, blockPath + "%", String.valueOf(addedBy.ordinal())};
+                        where = String.format("%s=? and %s and %s=?",
+                                BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, SUBTREE_CONDITION, BlackListDatabase.COLUMNNAME_ADDED_BY);
+                        // Example: with searchRootPath true, blockPath /a and BY_SELECT_SYNC, the
+                        // bound values are the server id, /a, /a/, /a/ and that enum's ordinal as
+                        // text.
+                        whereArgs = subtreeArgs(server_uid, blockPath, String.valueOf(addedBy.ordinal()));
                     } else {
                         where = String.format("%s=? and %s=? and %s=?",
                                 BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_ADDED_BY);
@@ -376,9 +407,9 @@
                     }
                 } else {
                     if (searchRootPath) {
-                        where = String.format("%s=? and %s like ?",
-                                BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH);
-                        whereArgs = new String[]{server_uid, blockPath + "%"};
+                        where = String.format("%s=? and %s",
+                                BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, SUBTREE_CONDITION);
+                        whereArgs = subtreeArgs(server_uid, blockPath);
                     } else {
                         where = String.format("%s=? and %s=?",
                                 BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH);
@@ -396,7 +427,8 @@
 
     /**
      * Works like delete without the source test, but it touches only block-path rows: the empty
-     * string bound to file_filter keeps filter rows out.
+     * string bound to file_filter keeps filter rows out. With searchRootPath the folder match is
+     * the same literal, case-sensitive one that delete uses.
      */
     public int deleteBlackList(Context context, String server_uid, String blockPath, boolean searchRootPath) {
         int retStatus = 0;
@@ -407,9 +439,9 @@
                 String where = null;
                 String[] whereArgs = null;
                 if (searchRootPath) {
-                    where = String.format("%s=? and %s like ? and %s=?",
-                            BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_FILE_FILTER);
-                    whereArgs = new String[]{server_uid, blockPath + "%", ""};
+                    where = String.format("%s=? and %s and %s=?",
+                            BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, SUBTREE_CONDITION, BlackListDatabase.COLUMNNAME_FILE_FILTER);
+                    whereArgs = subtreeArgs(server_uid, blockPath, "");
                 } else {
                     where = String.format("%s=? and %s=? and %s=?",
                             BlackListDatabase.COLUMNNAME_SERVER_UNIQUEID, BlackListDatabase.COLUMNNAME_BLOCK_PATH, BlackListDatabase.COLUMNNAME_FILE_FILTER);
